The Up and Down buttons of the values-to-include chooser ignore multiple selections. The include list accepts several selected entries, but pressing Up or Down moves only the first one and then narrows the selection to that single entry. The other selected entries stay where they were and lose their highlight. Reordering a group of values therefore takes one press per value.

Up and Down should move every selected entry one place, keep all of them selected so repeated presses keep working, and scroll so the moved entries stay in view.

The up/down branch of actionPerformed starts from m_includeList.getSelectedIndex(). That call returns only the lowest selected index. The code computes a target one step away, checks that both the index and the target fall inside the model, removes the value and reinserts it at the target. It then calls setSelectedIndex(to). This works when exactly one entry is selected. The include list is built with a plain new JList(m_includeModel), though, and nothing in the constructor narrows its selection mode. A JList starts in multiple-interval mode, so users can and will select several entries before pressing Up.

Take the model [a, b, c, d] with b and c selected (indices 1 and 2) and press Up. Today index is 1 and to is 0. The model becomes [b, a, c, d], and setSelectedIndex(0) clears every other selection, so only b is highlighted. c has not moved and is no longer selected. The user has to reselect c and press again. If the selection had a gap, the user also has to remember which entries it held. The comment above the move claims that reselecting lets repeated presses keep moving "the same value". That holds only in the single-selection case.

The fix is to shift the entire selection, keeping the old code's principle that a move only happens when it fits inside the list. I am putting this in a small private method, shiftSelected(int step), with -1 for Up and 1 for Down, and reducing the branch in actionPerformed to two plain cases that call it. One method driven by the sign of the step avoids two near-identical loops. The old code already computed the target as index plus or minus one, so the step parameter follows its approach.

Inside the method I read m_includeList.getSelectedIndices(), which returns the selected indices in ascending order. An empty array means no selection, and the method returns. That matches the current index >= 0 guard. Then comes the boundary rule. If Up is pressed and the first selected index is 0, or Down is pressed and the last selected index is size - 1, nothing happens. For a single selection this is exactly the old to >= 0 && to < size test, so single-entry behaviour stays the same: Up on index 0 does nothing, and Down on index 1 of three entries moves the entry to 2 and keeps it selected.

I considered another rule for the boundary: let every entry that can move do so, and leave the ones already at the edge in place. That slowly packs a non-contiguous selection against the edge and changes its shape. It also makes it unclear which entry the user wants to move. Refusing the whole move when any selected entry is at the edge is easier to predict. A block keeps its shape, and it is the direct multi-entry version of what the code does today.

The loop order carries the correctness of the method. For Up I handle the indices in ascending order. For Down I handle them in descending order. Moving the entry at i to i - 1 affects only positions i - 1 and i. Because later indices in ascending order are all greater than i, they still point at the right values when their turn comes. The same argument applies in reverse for Down. Each entry lands either on a place just vacated by the previous selected entry or on an unselected neighbour, which is thereby pushed past the block. The loop picks its position k from the direction, removes the value at indices[k], inserts it at indices[k] + step, and records the new position in moved[k]. Because moved is filled in the same slots as indices, it stays in ascending order whichever direction the loop ran in.

Back to [a, b, c, d] with indices 1 and 2 and Up. The first pass removes b and inserts it at 0, giving [b, a, c, d]. The second pass removes c from 2 and inserts it at 1, giving [b, c, a, d]. moved is {0, 1}, and both b and c stay selected. For Down on the same selection the passes go from the end. c moves from 2 to 3, giving [a, b, d, c]. Then b moves from 1 to 2, giving [a, d, b, c], and the selection becomes {2, 3}. A gapped selection such as indices 1 and 3 in [a, b, c, d, e] with Up moves b to 0 and d to 2, giving [b, a, d, c, e] with {0, 2} selected. Each entry swaps with its unselected neighbour, and the gap is kept.

DefaultListModel fires interval events on each remove and add. JList's selection model reacts to those by shifting or dropping selected indices, so partway through the loop the list's selection is meaningless. That causes no problem, because the indices are captured before the loop starts and setSelectedIndices(moved) replaces the whole selection afterwards. I am not reading the selection again inside the loop for exactly this reason.

After restoring the selection I call ensureIndexIsVisible on the leading moved index: the first one for Up and the last one for Down. In a long include list inside its JScrollPane, pressing Up repeatedly would otherwise push the block out of view. The old code did not scroll. This is a small visible difference, and it is in the task description. It is a standard JList method, so it needs no new import.

The Add and Remove paths go through move() and are not touched. They already loop over getSelectedValues() and handle several entries. Their by-value behaviour is a separate question from reordering. The getters getAvailableModel and getIncludeModel are also unchanged. ToolbarEditor fills both models through them and copies them back, and it still gets the same DefaultListModel instances, now possibly in a different order after a multi-entry move. The constructor still registers this as the listener on all four buttons, so identifying the button by comparing the event source to m_upButton or m_downButton keeps working.

Two comments become false and need updating. The file header says actionPerformed "swaps an include entry with its neighbour". It will now shift the selected include entries one place. The class Javadoc only says Up and Down "reorder the include list", which I am making precise: every selected value moves one place and stays selected. The detailed comment in the old branch about index -1 and the three-entry example goes away with the branch. The new method's Javadoc states the boundary rule instead, and an inline comment explains the loop order.

One behaviour changes on purpose and should be pinned down in a test. Take four entries with indices 0 and 3 selected and press Down. Today index is 0 and to is 1 within bounds, so a moves to 1 and only it stays selected. Under the new rule the last selected index is 3, which equals size - 1, so nothing moves and both stay selected. A test should check this alongside the positive cases: [a, b, c, d] with {1, 2} gives [b, c, a, d] with {0, 1} on Up and [a, d, b, c] with {2, 3} on Down. It should also check the gapped case above, Up with {0} and Down with {size - 1} doing nothing, an empty selection doing nothing, and two presses of Up on {2, 3} in a five-entry list ending with {0, 1} and the order of the other entries intact.

@@ -1,8 +1,8 @@
 /*
  * Shares two list models between the lists on screen and the caller. The caller fills the
  * available model and reads the include model through the getters. Each button press reaches
- * actionPerformed, which moves selected values between the models or swaps an include entry with
- * its neighbour; the lists show the changes through their models.
+ * actionPerformed, which moves selected values between the models or shifts the selected include
+ * entries one place up or down; the lists show the changes through their models.
  */
 package com.zalberio.beans.util;
 
@@ -26,7 +26,8 @@
 /**
  * Two lists side by side: the values available and the values to include.
  * Add moves the selected available values to the include list, Remove moves
- * them back. Up and Down, when shown, reorder the include list.
+ * them back. Up and Down, when shown, shift every selected include value one
+ * place and keep the selection on the moved values.
  */
 public class ValuesToIncludeChooserPanel extends JPanel implements ActionListener {
 
@@ -105,19 +106,42 @@
     else if (src == m_removeButton) {
       move(m_includeList, m_includeModel, m_availableModel);
     }
-    else if (src == m_upButton || src == m_downButton) {
-      int index = m_includeList.getSelectedIndex();
-      int to = (src == m_upButton) ? index - 1 : index + 1;
-      // The move happens only with a selection and a target inside the list: with three entries,
-      // Down on index 1 removes it and reinserts it at 2, while Up on index 0 gives -1 and does
-      // nothing.
-      if (index >= 0 && to >= 0 && to < m_includeModel.size()) {
-        Object value = m_includeModel.remove(index);
-        m_includeModel.add(to, value);
-        // Reselecting the moved entry lets repeated presses keep moving the same value.
-        m_includeList.setSelectedIndex(to);
-      }
+    else if (src == m_upButton) {
+      shiftSelected(-1);
     }
+    else if (src == m_downButton) {
+      shiftSelected(1);
+    }
+  }
+
+  /**
+   * Shifts every selected include entry one place up (step -1) or down (step 1) and keeps the
+   * selection on the moved entries. Nothing moves without a selection, or when a selected entry
+   * already sits at the end the entries move towards, so a block of entries keeps its shape.
+   */
+  private void shiftSelected(int step) {
+    int indices[] = m_includeList.getSelectedIndices();
+    if (indices.length == 0) {
+      return;
+    }
+    if (step < 0 && indices[0] == 0) {
+      return;
+    }
+    if (step > 0 && indices[indices.length - 1] == m_includeModel.size() - 1) {
+      return;
+    }
+    // Entries are handled starting from the end they move towards: each one lands on a place just
+    // vacated or on an unselected neighbour, and no move shifts an index still to be handled.
+    int moved[] = new int[indices.length];
+    for (int n = 0; n < indices.length; n++) {
+      int k = (step < 0) ? n : indices.length - 1 - n;
+      Object value = m_includeModel.remove(indices[k]);
+      m_includeModel.add(indices[k] + step, value);
+      moved[k] = indices[k] + step;
+    }
+    // Reselecting all moved entries lets repeated presses keep moving the same values.
+    m_includeList.setSelectedIndices(moved);
+    m_includeList.ensureIndexIsVisible((step < 0) ? moved[0] : moved[moved.length - 1]);
   }
 
   private void move(JList fromList, DefaultListModel from, DefaultListModel to) {
